The chat action grid can lose every action. Its table of valid actions is filled once, when the class loads, and only if the application context is already available at that moment. If it is not, the table stays empty for the whole process. Then taps on the default actions are rejected as illegal, and the voice call or group vote entries that screens add are dropped. The labels in that table are also frozen in whatever language was active at class load. I want the table always complete, and every label to follow the current language of the screen showing the grid.

The static initializer of the grid fetches a context from AppContext.get() and fills opUnits only inside an `if(ctx!=null)` check. There is no else branch and no later retry. If the class happens to load before that context exists, opUnits is an empty SparseArray for as long as the process lives. Nothing logs it either. The initializer simply skips its body.

That empty table matters in two places. isValidOp answers `opUnits.get(opKey)!=null`, and handleOpClick calls it after the host check. So every tap, even on the five default ops that initOps placed in the adapter, hits "illegal key do not handle it" and returns. Both addSomeOP overloads also test isValidOp before putting a unit into opsMap. The chat screen passes its usual-ops array and the group screen passes a list containing opGroupVote. With an empty table all of those land in the "your op key is illegal" warning and are never shown.

Here is a concrete case. Say the class loads while AppContext.get() returns null, and a group chat then calls addSomeOP with a list holding 0x31. Today isValidOp(0x31) is false, nothing is added, needUpdate stays false, and the grid keeps its five defaults. Tapping the picture tile (0x61) then only logs a warning. With the table built from resource ids, opUnits holds all eleven entries no matter when the class loads. isValidOp(0x31) is true, group vote is added and sorts between send card (0x12) and pictures (0x61), and tapping 0x61 reaches the secure-mode check as intended.

The second weakness comes from the same spot. The table stores finished label strings, each from `ctx.getString(...)` on that one context, captured once. The defaults in initOps are resolved from the view's own context instead. If the app changes its display language while running, which a messaging app of this kind probably allows, the two sources drift apart. One grid could show its default tiles in the new language and an added voice call or group vote tile in the old one until the process restarts.

Both problems share a cause. The static table depends on a context at all, when all it needs are values fixed at compile time. The drawable ids and the string resource ids are plain ints from R. If each OpUnit carries a string resource id rather than a resolved String, the table needs no context and can be filled unconditionally. The text is then looked up where a context is naturally at hand: when a holder is bound, through the TextView's own context. That context belongs to the screen hosting the grid, so its language is whatever that screen currently uses.

I considered two other routes the code seems to invite. One is to fill the table lazily from the view's constructor using the view's context, the first time a grid is created. That removes the empty-table problem but still freezes labels at the first construction, and it makes a view instance mutate shared static state. The other is to rebuild the static table on every construction. That is worse: several grids could overwrite a shared map, and the strings would still be the last builder's, not each screen's. Keeping resource ids in the table and resolving at bind time avoids both problems and changes no keys, icons or ordering.

OpUnit is a public static nested class with a public constructor taking (int, String, int). Code elsewhere may build units with it, so I keep that constructor and its behaviour. I add a second constructor taking (int, int, int) for a label resource, plus a labelRes field. A literal null passed as the label still binds to the String constructor, because an int parameter cannot take null, so no existing call becomes ambiguous.

Binding goes through a small helper in the adapter. It returns the fixed label when one is set, and also when no resource id was given. Otherwise it returns `ctx.getString(labelRes)`. The "no resource id" branch matters. A unit built with a null String and no resource would otherwise reach getString(0) and throw a resource-not-found exception. With the helper it keeps today's behaviour of setting a null text, which leaves the title empty.

initOps switches to the resource constructor too, so every tile goes through the same lookup. The defaults keep their own resources: send_pic for pictures and send_card for contact cards, rather than the table's picture and send_contact. That preserves the present difference in wording between default and added tiles, and the comment there still describes it correctly once it says label resources. As a result, the adapter's constructor no longer reads the outer context field.

That makes the constructor comment false. It says context must be assigned before initView because the adapter's constructor reads it to load default labels. The assignment order can stay, since handleOpClick still uses context for its toasts, but the comment should give that as the reason. The class header also says the table maps each key to its icon, label and key, built once at class load. That needs to say it holds a label resource, needs no context, and that labels come from the hosting screen at bind time. The OpUnit doc comment needs the same correction about where its label comes from.

After the static block stops calling AppContext.get(), nothing else in the class uses AppContext. Since this change is what leaves that import dangling, I drop it along with the block. The other imports are unaffected, and Context is already imported for the helper's parameter.

Callers see nothing different in the API. prepare, setConnectionService, both addSomeOP overloads and removeVideoRecord keep their signatures and behaviour. The op code constants are untouched, so the ascending-key ordering of the grid stays exactly as it is. handleOpClick compares unit.opKey as before, and isValidOp reads the same map. The one observable change is the intended one: when the class loads before the application context is ready, the ops now work instead of being silently rejected.

A test should pin three things. First, with no application context available at class load, isValidOp returns true for every public op constant, and addSomeOP with a list containing opVoiceCall and opGroupVote grows the adapter from five to seven items, in key order. Second, the bound title of each tile equals the string its resource resolves to through the item's context, including send_pic for the default picture tile and picture for a table unit. Third, a unit built with the String constructor and a null label still binds with an empty title and does not throw.

@@ -2,16 +2,17 @@
  * Shows a four-column grid of chat actions (pictures, camera, short video, calls, contact cards,
  * files, votes, reviews and an unstable chat) and runs the tapped action against the screen
  * hosting it. A static table, built once when the class loads, maps each op key to its icon, label
- * and key. That table decides which keys are valid, both when callers add ops and when a tap
- * arrives. The adapter starts with five default ops and rebuilds its list from a key-sorted map
- * whenever ops are added or removed. prepare must be called before taps do anything, and the
- * unstable chat op also needs setConnectionService, or taps only log a warning.
+ * resource and key; it needs no context, so it is complete however early the class loads. Labels
+ * are looked up from the hosting screen's resources each time an item is bound, so they follow the
+ * screen's current language. That table decides which keys are valid, both when callers add ops and
+ * when a tap arrives. The adapter starts with five default ops and rebuilds its list from a
+ * key-sorted map whenever ops are added or removed. prepare must be called before taps do anything,
+ * and the unstable chat op also needs setConnectionService, or taps only log a warning.
  */
 package app.im.ui.view;
 
 import ak.aidl.IUnStableCallService;
 import ak.event.ToastEvents;
-import app.im.AppContext;
 import app.im.R;
 import app.im.module.User;
 import app.im.sdk.manager.AKeyManager;
@@ -90,26 +91,25 @@
     private IUnStableCallService connectionService;
 
     static {
-        Context ctx=AppContext.get();
-        if(ctx!=null){
-            opUnits.put(opSelectImage,new OpUnit(R.drawable.chat_select_image,ctx.getString(R.string.picture),opSelectImage));
-            opUnits.put(opTakePicture,new OpUnit(R.drawable.chat_take_pic,ctx.getString(R.string.shooting),opTakePicture));
-            opUnits.put(opMicroVideo,new OpUnit(R.drawable.chat_micro_video,ctx.getString(R.string.record_a_scene_video),opMicroVideo));
-            opUnits.put(opVideoCall,new OpUnit(R.drawable.video_call,ctx.getString(R.string.video_call),opVideoCall));
-            opUnits.put(opVoiceCall,new OpUnit(R.drawable.chat_voice_call,ctx.getString(R.string.voice_call),opVoiceCall));
-            opUnits.put(opSendCard,new OpUnit(R.drawable.chat_send_vcard,ctx.getString(R.string.send_contact),opSendCard));
-            opUnits.put(opSendFile,new OpUnit(R.drawable.chat_send_file,ctx.getString(R.string.send_file),opSendFile));
-            opUnits.put(opWordPicture,new OpUnit(R.drawable.word_picture,ctx.getString(R.string.send_word_picture),opWordPicture));
-            opUnits.put(opGroupVote,new OpUnit(R.drawable.ic_group_vote,ctx.getString(R.string.group_vote),opGroupVote));
-            opUnits.put(opUnstableChat,new OpUnit(R.drawable.unstable_chat,ctx.getString(R.string.unstable_chat),opUnstableChat));
-            opUnits.put(opGroupReview,new OpUnit(R.drawable.group_review,ctx.getString(R.string.group_review),opGroupReview));
-        }
+        // Only resource ids are stored, so the table is filled whether or not an application
+        // context exists yet; the label text is resolved when an item is bound.
+        opUnits.put(opSelectImage,new OpUnit(R.drawable.chat_select_image,R.string.picture,opSelectImage));
+        opUnits.put(opTakePicture,new OpUnit(R.drawable.chat_take_pic,R.string.shooting,opTakePicture));
+        opUnits.put(opMicroVideo,new OpUnit(R.drawable.chat_micro_video,R.string.record_a_scene_video,opMicroVideo));
+        opUnits.put(opVideoCall,new OpUnit(R.drawable.video_call,R.string.video_call,opVideoCall));
+        opUnits.put(opVoiceCall,new OpUnit(R.drawable.chat_voice_call,R.string.voice_call,opVoiceCall));
+        opUnits.put(opSendCard,new OpUnit(R.drawable.chat_send_vcard,R.string.send_contact,opSendCard));
+        opUnits.put(opSendFile,new OpUnit(R.drawable.chat_send_file,R.string.send_file,opSendFile));
+        opUnits.put(opWordPicture,new OpUnit(R.drawable.word_picture,R.string.send_word_picture,opWordPicture));
+        opUnits.put(opGroupVote,new OpUnit(R.drawable.ic_group_vote,R.string.group_vote,opGroupVote));
+        opUnits.put(opUnstableChat,new OpUnit(R.drawable.unstable_chat,R.string.unstable_chat,opUnstableChat));
+        opUnits.put(opGroupReview,new OpUnit(R.drawable.group_review,R.string.group_review,opGroupReview));
     }
 
     public ChatUtilGridView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        // context must be assigned before initView, because the adapter's constructor reads it to
-        // load its default labels.
+        // context is kept for the toasts shown by handleOpClick; labels are resolved at bind time
+        // through each item's own context, so the adapter does not need it while being built.
         this.context=context;
         initView(context,attrs,defStyle);
     }
@@ -429,16 +429,16 @@
          * 初始化op列表.
          * */
         private void initOps(){
-            // Default ops use the adapter's own labels, which for pictures and contact cards are
-            // different strings from those in the static table. Sorted by key, they appear as send
-            // file (0x11), send card (0x12), pictures (0x61), camera (0x62) and short video
-            // (0x63).
+            // Default ops use the adapter's own label resources, which for pictures and contact
+            // cards are different strings from those in the static table. Sorted by key, they
+            // appear as send file (0x11), send card (0x12), pictures (0x61), camera (0x62) and
+            // short video (0x63).
             opsMap=new SparseArray<>(8);
-            opsMap.put(opSelectImage, new OpUnit(R.drawable.chat_select_image,context.getString(R.string.send_pic), opSelectImage));
-            opsMap.put(opTakePicture, new OpUnit(R.drawable.chat_take_pic,context.getString(R.string.shooting), opTakePicture));
-            opsMap.put(opMicroVideo, new OpUnit(R.drawable.chat_micro_video,context.getString(R.string.record_a_scene_video), opMicroVideo));
-            opsMap.put(opSendCard, new OpUnit(R.drawable.chat_send_vcard,context.getString(R.string.send_card), opSendCard));
-            opsMap.put(opSendFile, new OpUnit(R.drawable.chat_send_file,context.getString(R.string.send_file), opSendFile));
+            opsMap.put(opSelectImage, new OpUnit(R.drawable.chat_select_image,R.string.send_pic, opSelectImage));
+            opsMap.put(opTakePicture, new OpUnit(R.drawable.chat_take_pic,R.string.shooting, opTakePicture));
+            opsMap.put(opMicroVideo, new OpUnit(R.drawable.chat_micro_video,R.string.record_a_scene_video, opMicroVideo));
+            opsMap.put(opSendCard, new OpUnit(R.drawable.chat_send_vcard,R.string.send_card, opSendCard));
+            opsMap.put(opSendFile, new OpUnit(R.drawable.chat_send_file,R.string.send_file, opSendFile));
             rebuildList();
         }
         public void removeVideoRecord(){
@@ -514,11 +514,26 @@
         @Override
         public void onBindViewHolder(OpViewHolder holder, final int position) {
             OpUnit unit= opList.get(position);
-            holder.titleView.setText(unit.label);
+            // Resource labels are looked up through the item's own context on every bind, so they
+            // follow the language of the screen the grid sits in.
+            holder.titleView.setText(resolveLabel(unit, holder.titleView.getContext()));
             // The unit stored as the tag is what the shared click listener hands to handleOpClick.
             holder.rootView.setTag(unit);
             holder.rootView.setOnClickListener(clickListener);
             holder.iconView.setImageResource(unit.iconRes);
+        }
+
+        /**
+         * 取得操作的显示文字.
+         * @param unit op unit to show.
+         * @param ctx context whose resources resolve the label.
+         * */
+        private CharSequence resolveLabel(OpUnit unit, Context ctx){
+            // A fixed label wins; a unit with neither a label nor a resource keeps an empty title.
+            if(unit.label!=null || unit.labelRes==0){
+                return unit.label;
+            }
+            return ctx.getString(unit.labelRes);
         }
 
         @Override
@@ -544,18 +559,31 @@
         }
     }
     /**
-     * Describes one action: its drawable resource, the label shown under it and the op code
-     * handled by handleOpClick. Its private fields are read directly by the enclosing view and
-     * adapter.
+     * Describes one action: its drawable resource, the label shown under it (either fixed text or
+     * a string resource looked up each time the item is bound) and the op code handled by
+     * handleOpClick. Its private fields are read directly by the enclosing view and adapter.
      */
     public static class OpUnit{
         private int iconRes;
         private String label;
+        private int labelRes;
         private int opKey;
         public OpUnit(int iconRes,String label,int opKey){
             this.iconRes=iconRes;
             this.label=label;
             this.opKey=opKey;
         }
+
+        /**
+         * Builds a unit whose label is a string resource, resolved when the item is bound.
+         * @param iconRes drawable resource of the icon.
+         * @param labelRes string resource of the label.
+         * @param opKey op code.
+         * */
+        public OpUnit(int iconRes,int labelRes,int opKey){
+            this.iconRes=iconRes;
+            this.labelRes=labelRes;
+            this.opKey=opKey;
+        }
     }
 }
